When a test is submitted and the summed score falls outside every answer's minScore to maxScore range, the user only gets "暂无对应答案......" after answering every question, with no result. This happens with ranges that leave gaps or do not reach the highest possible total. The test should instead fall back to the answer whose range lies closest to the score, so a finished test always produces a result when answers exist.

On the last page's submit, the callback sums Score and walks the answers list from testEntity. The first answer whose inclusive minScore to maxScore range holds the sum is requested from the server. If none holds it, a tip is shown, loadingSumbit is cleared and nothing else happens. A user who has answered every question then cannot reach a result. The only way forward is to change an answer and hope the new sum lands inside a range. Ranges with gaps trigger this, for example 0 to 5 and 8 to 10, and so does a top range that stops short of the maximum total. Both are easy mistakes in test content.

I want the matching to settle on the nearest answer when no range holds the score. I am moving the choice into a small private method that takes the answers list and the sum. It returns the first containing answer exactly as today. If none contains the sum, it returns the answer whose range is closest. The distance is min minus score when the score is below the range, and score minus max when it is above. A strict comparison keeps the earlier answer on a tie, so list order still decides, as it does for exact matches. The submit callback then needs a single null check on that result: it either requests the chosen answer or shows the existing tip. resultScore stays the real sum, not a clamped value, so the result layer still shows what the user scored. I prefer this to clamping the sum into the overall minimum and maximum of all ranges. Clamping would handle a sum past either end but not a sum that falls in an interior gap.

Some examples, with ranges 0 to 5 and 6 to 10. A sum of 7 picks 6 to 10 today and still does. A sum of 12 gets the tip today and will now get the 6 to 10 answer, at distance 2. With ranges 0 to 5 and 8 to 10, a sum of 6 has distances 1 and 2 and picks 0 to 5. A sum of 7 has distances 2 and 1 and picks 8 to 10. With ranges 0 to 5 and 7 to 10, a sum of 6 is 1 away from both and picks the first.

The tip and the clearing of loadingSumbit remain for the case where there is no answer to choose. That means an empty list, or no answers entry in testEntity at all. Today a missing entry throws inside the for loop. The new method returns null for it, so the user sees the tip instead. The casts of minScore and maxScore to Integer stay as they are, evaluated once per answer. The request, the flag handling and the success path through getResult do not change.

A test should cover these cases: an exact match still picks the first containing range; sums below the lowest range, above the highest and inside a gap pick the nearest one; ties go to the earlier entry; an empty list still ends in the tip with loadingSumbit false.

@@ -230,6 +230,32 @@
 
     }
 
+    /**
+     * Picks the answer for a total score: the first one whose inclusive minScore to maxScore range
+     * holds it, or else the one whose range lies closest to it, the earlier one on a tie. Returns
+     * null only when there are no answers.
+     */
+    private Map<String, Object> findAnswer(ArrayList<Map<String, Object>> answers, int score){
+        if(answers == null){
+            return null;
+        }
+        Map<String, Object> nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for(Map<String, Object> answer : answers){
+            int min = (Integer)answer.get("minScore");
+            int max = (Integer)answer.get("maxScore");
+            if(score >= min && score <= max){
+                return answer;
+            }
+            int gap = score < min ? min - score : score - max;
+            if(gap < nearestGap){
+                nearestGap = gap;
+                nearest = answer;
+            }
+        }
+        return nearest;
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter{
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -277,16 +303,16 @@
                         }
                         ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) testEntity.get("answers");
                         // The first answer whose inclusive minScore to maxScore range holds the
-                        // sum wins; a sum of 7 picks a 6 to 10 range over a 0 to 5 one.
-                        for(Map<String, Object> answer : result){
-                            if(mScore >= (Integer)answer.get("minScore") && mScore <=(Integer)answer.get("maxScore")){
-                                testEntity.put("resultScore", mScore);
-                                getResult(answer.get("answerId").toString(), testEntity.get("testId").toString());
-                                return;
-                            }
+                        // sum wins; a sum of 7 picks a 6 to 10 range over a 0 to 5 one. When no
+                        // range holds it, the closest range is used, so 12 also picks 6 to 10.
+                        Map<String, Object> answer = findAnswer(result, mScore);
+                        if(answer != null){
+                            testEntity.put("resultScore", mScore);
+                            getResult(answer.get("answerId").toString(), testEntity.get("testId").toString());
+                            return;
                         }
                         TipUtil.ShowText(context,"暂无对应答案......");
-                        // No range matched, so the flag is cleared to allow another try.
+                        // There is no answer at all, so the flag is cleared to allow another try.
                         loadingSumbit = false;
                     }
 
